The reproduction screen picks its layout once, when it opens, and later returns only patch parts of it. If an animal moves from growing to grown-up while another screen is open, coming back crashes, because the grown-up state label was never set up. The growing timeline also never moves past the state it had when the screen opened. Several views only ever go one way: the no-data image, the last-calving line and the open-days values get hidden but are never shown again. Every return should show the animal as it is now, in the layout that fits it, without the user having to reopen the screen.

Today the screen builds itself once. inflateLayout reads isGrowing and getMacho from the animal loaded in onCreate, inflates either the growing timeline or the grown-up tables into the ViewStubCompat, and fills that layout. From then on, findViewById only searches inside mV_root. onResume reloads mSelectedAnimal from AnimalTable and then calls refreshReproductionStateAndDate, renderIntervalCalving, refreshTableData and renderReproductiveState against whatever layout was inflated first.

That split breaks as soon as the reloaded animal no longer matches the layout. Take a female that opens as growing. mTv_animalReproductionState is only assigned in initGrownUpAnimal, so it stays null. Suppose she becomes grown-up while the user is elsewhere and has a reproductive state. On return, refreshReproductionStateAndDate sees !isGrowing() and a non-null state, and calls setText on the null field. The user gets a crash instead of her tables.

The timeline has the same staleness without the crash. initGrowingAnimal sets the step names, the dates from getDateForReprodState, the dimmed steps and the next-step texts once. Nothing in onResume touches them. An animal that opens as TERNERA has steps 2, 3 and 4 at alpha 0.5, with the weaning state named as next. If weaning is then recorded elsewhere, the screen still shows exactly that on return. The fresh state would instead show the step-2 number, dim only steps 3 and 4, and name erInicio as next with the step-3 date.

The grown-up layout has several one-way switches. When there is neither a calving date nor a last parto, the last-birth label and value are set to GONE, and nothing ever sets them back. refreshTableData only hides the no-data image, and its own comment admits the image never comes back when the tables empty again. In renderReproductiveState, zero open days hides the label and value. A later CARGADA state then writes the gestation days into two views that are still GONE. So a cow that was VACIA with 0 open days and is now CARGADA shows an empty row today, where she should show the gestation label and her getNumeroDiasGestacion value. A state outside both groups also keeps whatever text the previous state wrote. For males, the inseminations table lives in a local variable, so a male that gets his first insemination keeps a hidden table until the screen is reopened.

A ViewStubCompat inflates once, so I cannot simply point it at another layout. Instead, I take the parent of mV_root, its index and its layout parameters, which the stub gave the first inflation. I inflate the fitting layout with getLayoutInflater against that parent without attaching it, remove the old root, and add the new one at the same index with the same parameters. mV_root then points at the new root, so the overridden findViewById keeps working unchanged for every render step. I do not copy the old root's id onto the new one. If the stub declares an inflated id that sibling layout rules depend on, that still has to be checked.

There are other ways to do this. recreate() would rebuild everything, but it flashes the whole activity, including the toolbar, and throws away scroll position. Rebuilding the layout on every return would cure all the one-way switches at once, but the grown-up screen is where the user scrolls through tables and comes back from adding an item, so a rebuild there would jump them to the top and reload four tables for nothing. So I only replace the grown-up layout when the stage or sex no longer matches it. Inside it, I make the few one-way views two-way.

The growing timeline is the opposite case. It is short, and almost everything on it is a default that gets overwritten: alphas, hidden step numbers, next-step texts. Resetting each of those by hand would mean guessing the layout's default visibilities. Rebuilding it gives those defaults back for free. So a growing layout is treated as outdated on every return after the one that first renders it. A flag set whenever a layout is built and cleared at the end of that check keeps the very first onResume from rebuilding what onCreate just made. The screen is reported to TrackerManager when the first layout is built and again only when the kind of layout changes, so rebuilding the timeline does not report a new screen visit each time.

Building a layout and filling it becomes one step. It records which layout resource and which sex the layout was built for, since the outdated check compares both. It clears every view field from the previous layout, so none points into a detached hierarchy. Then it runs initGrowingAnimal or initGrownUpAnimal as today. The add button sits outside the stub layout, so it has to be found before mV_root is set; I keep it in a field for that reason. It is shown for grown-up females as before. It is set to GONE only when a replacement layout does not want it, so the first build leaves it exactly as the activity layout defines it, probably hidden.

For the grown-up views, the last-birth label and value are made visible whenever they receive a date. The no-data image moves from a hide-only helper to one that sets either state. It keeps the original trick of skipping the text lookup when the image already has the wanted visibility, and the no-data text always follows the image. For the reproductive-state row, initGrownUpAnimal remembers the label and value texts the layout starts with. Each render first restores those texts and makes both views visible, then applies VACIA, VACIA_ORRA, PARA_CHEQUEO or CARGADA as before. The open-days path never makes the views visible yet expects them to show, so they are probably visible by default, and the first render looks the same as today. The doc's promise that other states leave the row as the layout defines it is now actually kept on later returns.

The male inseminations table goes into its own field, kept apart from mInseminacionesTableView. refreshTableData's female check needs all four female fields, so that check keeps skipping males. A separate refresh does what initMaleGrownUpAnimal did: give the table the animal and hide the no-data image when there are inseminations. It now also shows the table in that case and shows the image again when there are none. It runs from initMaleGrownUpAnimal and from refreshTableData, and does nothing unless a grown-up male layout is shown.

Some edge cases stay as they are. With no animal, or with an animal deleted while away, onResume returns before the outdated check, so nothing is rebuilt and the last rendering stays. A timeline state that matches none of the first three steps still leaves the next-step views at their layout defaults, now on a fresh layout. A last parto with a null date and no other date still neither sets nor hides the last-birth views. On the first return the tables are loaded twice, once in init and once in refreshTableData. The female tables already worked that way, and the male table now does too.

Callers are unaffected. start keeps its signature and permission check, and the details screen opens this one the same way. Tests that look up tv_animal_reproduction_grown_up_state or patv_animal_reproduction_hijos_transferidos through the activity's findViewById still reach the current mV_root. On an unchanged grown-up animal that is the same layout as today, built the same way and only refreshed.

A test should open a growing female, turn her grown-up with a reproductive state, resume the activity, and assert that the state text shows and the tables exist instead of a crash. A second test should move a TERNERA to DESTETADA and check that step 2's number is visible and that the next-step text names the third state. A grown-up test should go from VACIA with 0 open days to CARGADA and expect both row views visible with the gestation value. Another should empty the tables after they had rows and expect the no-data image back. A last one should give a male his first insemination and expect the table shown.

@@ -4,9 +4,13 @@
  * into a ViewStubCompat: a four-step timeline for growing animals, or tables of births,
  * inseminations, checks and transferred offspring for grown-up animals. Once that layout is
  * inflated, the overridden findViewById searches only inside it, so every later lookup reads from
- * the chosen layout. onResume reloads the animal from AnimalTable on each return to the screen,
- * then refreshes the calving date, the calving interval, the tables and the reproductive-state
- * row. The views found at creation and mSelectedAnimal are the state that these steps share.
+ * the chosen layout. onResume reloads the animal from AnimalTable on each return to the screen.
+ * If the animal has moved from growing to grown-up, or its sex no longer matches the layout, the
+ * layout is replaced in place by the one that fits; the growing timeline is also rebuilt on every
+ * later return so its steps follow the current state. onResume then refreshes the calving date,
+ * the calving interval, the tables and the reproductive-state row, showing again any view that an
+ * earlier return hid. The views found for the current layout and mSelectedAnimal are the state
+ * that these steps share.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.reproduction;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -69,22 +74,46 @@
      */
     private View mV_root;
     /**
-     * Assigned only in the grown-up path, so it stays null for animals that were growing when the
-     * screen was created.
+     * Assigned only in the grown-up path, so it stays null while the growing layout is shown.
      */
     private TextView mTv_animalReproductionState;
     /**
-     * Assigned only in the grown-up path; hideInfoEmpty does nothing while it is null.
+     * Assigned only in the grown-up path; setInfoEmptyVisible does nothing while it is null.
      */
     private ImageView mImg_noDataImage;
     /**
      * The four table fields are assigned only for grown-up females; for males and growing animals
-     * they stay null, and refreshTableData skips them.
+     * they stay null, and refreshTableData skips them. They are cleared when the layout is replaced.
      */
     private AnimalTableView mPartosTableView;
     private AnimalTableView mInseminacionesTableView;
     private AnimalTableView mChequeoTableView;
     private AnimalTableView mHijosTransferidosTableView;
+    /**
+     * Inseminations table of a grown-up male; the female tables above stay null for males.
+     */
+    private InseminacionesTableView mMaleInseminacionesTableView;
+    /**
+     * Add button, which lives outside the stub layout and so is looked up before mV_root is set.
+     */
+    private View mFab_add;
+    /**
+     * Stub layout currently inflated and the sex it was built for; onResume compares both with the
+     * reloaded animal to decide whether the layout must be replaced. 0 until the first layout.
+     */
+    private int mInflatedLayoutResource;
+    private boolean mInflatedForMacho;
+    /**
+     * True from the moment a layout is built until the onResume that first renders it, so a
+     * freshly built growing timeline is not rebuilt straight away.
+     */
+    private boolean mLayoutJustInflated;
+    /**
+     * Texts the reproductive-state row has in the grown-up layout, restored before each render so
+     * a state without its own texts keeps showing the layout's ones.
+     */
+    private CharSequence mReproductiveStateDefaultLabel;
+    private CharSequence mReproductiveStateDefaultValue;
 
     /**
      * Null when the extra is missing or the lookup finds no row; most methods then return early
@@ -137,6 +166,13 @@
         if (mSelectedAnimal == null) {
             return;
         }
+
+        // The growth stage or sex may have changed on another screen, and the growing timeline
+        // shows dates and dimmed steps that are only set while it is built.
+        if (isLayoutOutdated()) {
+            rebuildLayout();
+        }
+        mLayoutJustInflated = false;
 
         refreshReproductionStateAndDate();
 
@@ -215,20 +251,22 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            // The layout may not contain these views, so each one is null-checked before use.
+            // The layout may not contain these views, so each one is null-checked before use. Both
+            // are made visible because an earlier return may have hidden them for lack of data.
             if (tvGrownUpLastBirth != null) {
                 tvGrownUpLastBirth.setText(fechaProximoPartoFormated);
+                tvGrownUpLastBirth.setVisibility(View.VISIBLE);
             }
 
             if (tvGrownUpLastBirthLabel != null) {
                 tvGrownUpLastBirthLabel.setText(I18nUtils.getTranslatedResource(proximoParto ? R.string.TR_PROXIMO_PARTO : R.string.TR_ULTIMO_PARTO));
+                tvGrownUpLastBirthLabel.setVisibility(View.VISIBLE);
             }
         }
 
         //Hide labels and value If we don't have any info
         if (fechaProximoParto == null && lastPartoAnimal == null) {
-            // These views are hidden here but never made visible again by this class, even if a
-            // later resume finds a date.
+            // A later return that finds a date shows these views again above.
             if (tvGrownUpLastBirthLabel != null) {
                 tvGrownUpLastBirthLabel.setVisibility(View.GONE);
             }
@@ -264,7 +302,8 @@
     }
 
     /**
-     * Reloads each table that was set up at creation and lets it decide its own visibility.
+     * Reloads each table that was set up for the current layout and lets it decide its own
+     * visibility. The no-data image follows the tables both ways.
      */
     private void refreshTableData() {
 
@@ -285,15 +324,17 @@
             mHijosTransferidosTableView.showOnlyIfIsNecessary();
         }
 
-        //Hide "empty" image if we have any data
+        //Show the "empty" image only while no table has data
         if (mPartosTableView != null &&
                 mInseminacionesTableView != null &&
                 mChequeoTableView != null &&
-                mHijosTransferidosTableView != null &&
-                mPartosTableView.size() + mInseminacionesTableView.size() + mChequeoTableView.size() + mHijosTransferidosTableView.size() > 0) {
-            // Once hidden, the image is not shown again, even if later the tables are empty.
-            hideInfoEmpty();
-        }
+                mHijosTransferidosTableView != null) {
+            // The image is hidden as soon as any table has rows and shown again once all are empty.
+            setInfoEmptyVisible(mPartosTableView.size() + mInseminacionesTableView.size() + mChequeoTableView.size() + mHijosTransferidosTableView.size() == 0);
+        }
+
+        // A grown-up male keeps its inseminations table outside the four fields above.
+        refreshMaleInseminaciones();
     }
 
     /**
@@ -327,39 +368,118 @@
         if (mSelectedAnimal == null) {
             return;
         }
-        boolean isGrowing = mSelectedAnimal.isGrowing();
+        // These lookups run before mV_root is set, so they search the activity's hierarchy.
+        mFab_add = findViewById(R.id.fab_animal_reproduction_grown_up_add);
+        ViewStubCompat mainLayout = (ViewStubCompat) findViewById(R.id.vsc_animal_reproduction_main_layout);
+
+        int layoutResource = getLayoutResourceFor(mSelectedAnimal);
+        mainLayout.setLayoutResource(layoutResource);
+        // A ViewStubCompat can be inflated only once, so later layouts replace mV_root in its
+        // parent instead; after this line findViewById is limited to mV_root.
+        mV_root = mainLayout.inflate();
+
+        bindLayout(layoutResource);
+    }
+
+    /**
+     * Growing animals get the timeline, grown-up animals the tables.
+     */
+    private int getLayoutResourceFor(Animal animal) {
+        return animal.isGrowing() ? R.layout.layout_animal_reproduction_growing : R.layout.layout_animal_reproduction_grown_up_one;
+    }
+
+    /**
+     * The layout is outdated when the reloaded animal needs the other stub layout or has another
+     * sex than the one the layout was filled for. A growing timeline is also outdated on every
+     * return after the one that first rendered it, because its dates, dimmed steps and next-step
+     * texts are set only while it is built.
+     */
+    private boolean isLayoutOutdated() {
+        if (getLayoutResourceFor(mSelectedAnimal) != mInflatedLayoutResource || mSelectedAnimal.getMacho() != mInflatedForMacho) {
+            return true;
+        }
+        return !mLayoutJustInflated && mInflatedLayoutResource == R.layout.layout_animal_reproduction_growing;
+    }
+
+    /**
+     * Replaces mV_root with a fresh copy of the layout that fits the reloaded animal, at the same
+     * position and with the same layout parameters the stub gave the first one, and fills it.
+     */
+    private void rebuildLayout() {
+        ViewGroup parent = (ViewGroup) mV_root.getParent();
+        int index = parent.indexOfChild(mV_root);
+        ViewGroup.LayoutParams layoutParams = mV_root.getLayoutParams();
+
+        int layoutResource = getLayoutResourceFor(mSelectedAnimal);
+        View newRoot = getLayoutInflater().inflate(layoutResource, parent, false);
+
+        parent.removeViewAt(index);
+        parent.addView(newRoot, index, layoutParams);
+        mV_root = newRoot;
+
+        bindLayout(layoutResource);
+    }
+
+    /**
+     * Forgets the views of the previous layout, records what the new one is built for, sets the
+     * add button and fills the layout for its case. The matching screen is reported to
+     * TrackerManager when the first layout is built and whenever the kind of layout changes.
+     */
+    private void bindLayout(int layoutResource) {
+        boolean isGrowing = layoutResource == R.layout.layout_animal_reproduction_growing;
         boolean isMacho = mSelectedAnimal.getMacho();
-
+        // mInflatedLayoutResource is still 0 while the stub's own layout is being filled.
+        boolean isReplacement = mInflatedLayoutResource != 0;
+        boolean trackScreen = !isReplacement || layoutResource != mInflatedLayoutResource;
+
+        mInflatedLayoutResource = layoutResource;
+        mInflatedForMacho = isMacho;
+        mLayoutJustInflated = true;
+
+        mTv_animalReproductionState = null;
+        mImg_noDataImage = null;
+        mPartosTableView = null;
+        mInseminacionesTableView = null;
+        mChequeoTableView = null;
+        mHijosTransferidosTableView = null;
+        mMaleInseminacionesTableView = null;
+        mReproductiveStateDefaultLabel = null;
+        mReproductiveStateDefaultValue = null;
+
+        // The add button is shown only for grown-up females. It is hidden only when a replacement
+        // layout does not want it, so the first layout leaves it as the activity defines it.
         if (!isGrowing && !isMacho) {
-            // This lookup runs before mV_root is set, so it searches the activity's hierarchy; the
-            // add button is shown only for grown-up females.
-            View fabView = findViewById(R.id.fab_animal_reproduction_grown_up_add);
-            fabView.setVisibility(View.VISIBLE);
-        }
-
-        ViewStubCompat mainLayout = (ViewStubCompat) findViewById(R.id.vsc_animal_reproduction_main_layout);
-
-        mainLayout.setLayoutResource(isGrowing ? R.layout.layout_animal_reproduction_growing : R.layout.layout_animal_reproduction_grown_up_one);
-        // A ViewStubCompat can be inflated only once, so this happens only in onCreate; after this
-        // line findViewById is limited to mV_root.
-        mV_root = mainLayout.inflate();
+            mFab_add.setVisibility(View.VISIBLE);
+        } else if (isReplacement) {
+            mFab_add.setVisibility(View.GONE);
+        }
 
         if (isGrowing) {
             initGrowingAnimal(isMacho);
-            TrackerManager.getInstance().trackScreen(AppAnalyticsConstants.GA_SCREEN_ESTADO_PRODUCTIVO_INIT);
+            if (trackScreen) {
+                TrackerManager.getInstance().trackScreen(AppAnalyticsConstants.GA_SCREEN_ESTADO_PRODUCTIVO_INIT);
+            }
         } else {
             initGrownUpAnimal(isMacho);
-            TrackerManager.getInstance().trackScreen(AppAnalyticsConstants.GA_SCREEN_ESTADO_REPRODUCTIVO_ANIMAL);
-        }
-    }
-
-    /**
-     * Both views are looked up before the sex-specific setup because hideInfoEmpty and
-     * refreshReproductionStateAndDate rely on them.
+            if (trackScreen) {
+                TrackerManager.getInstance().trackScreen(AppAnalyticsConstants.GA_SCREEN_ESTADO_REPRODUCTIVO_ANIMAL);
+            }
+        }
+    }
+
+    /**
+     * Both views are looked up before the sex-specific setup because setInfoEmptyVisible and
+     * refreshReproductionStateAndDate rely on them. The reproductive-state row's starting texts are
+     * kept so renderReproductiveState can restore them.
      */
     private void initGrownUpAnimal(boolean isMacho) {
         mImg_noDataImage = (ImageView) findViewById(R.id.img_animal_reproduction_grown_up_caw);
         mTv_animalReproductionState = (TextView) findViewById(R.id.tv_animal_reproduction_grown_up_state);
+
+        TextView textViewLabel = (TextView) findViewById(R.id.textViewReproductiveStateLabel);
+        TextView textViewValue = (TextView) findViewById(R.id.textViewReproductiveStateValue);
+        mReproductiveStateDefaultLabel = textViewLabel != null ? textViewLabel.getText() : null;
+        mReproductiveStateDefaultValue = textViewValue != null ? textViewValue.getText() : null;
 
         if (isMacho) {
             initMaleGrownUpAnimal();
@@ -394,14 +514,15 @@
         mChequeoTableView.showOnlyIfIsNecessary();
 
         if (mPartosTableView.size() + mInseminacionesTableView.size() + mChequeoTableView.size() + mHijosTransferidosTableView.size() > 0) {
-            hideInfoEmpty();
+            setInfoEmptyVisible(false);
         }
     }
 
     /**
      * For males, this hides the rows and tables that apply only to females. Inseminations are
-     * shown only when the animal has some. This view is kept in a local variable, not
-     * mInseminacionesTableView, so onResume does not refresh it.
+     * shown only when the animal has some. This view is kept in mMaleInseminacionesTableView, not
+     * mInseminacionesTableView, so the female-only checks skip it while onResume still refreshes
+     * it.
      */
     private void initMaleGrownUpAnimal() {
 
@@ -417,15 +538,29 @@
         View chequeoType = findViewById(R.id.ctv_animal_reproduction_chequeos);
         chequeoType.setVisibility(View.GONE);
 
-        InseminacionesTableView inseminacionesView = ((InseminacionesTableView) findViewById(R.id.itv_animal_reproduction_inseminaciones));
+        mMaleInseminacionesTableView = ((InseminacionesTableView) findViewById(R.id.itv_animal_reproduction_inseminaciones));
+        refreshMaleInseminaciones();
+    }
+
+    /**
+     * Shows the male inseminations table only while the animal has inseminations, giving it the
+     * animal each time so it loads them again, and shows the no-data image when there are none.
+     * It does nothing unless a grown-up male layout is shown.
+     */
+    private void refreshMaleInseminaciones() {
+        if (mMaleInseminacionesTableView == null) {
+            return;
+        }
 
         // When the list is not empty, the table is given the animal and the no-data image is
-        // hidden; an empty list hides the table itself.
+        // hidden; an empty list hides the table itself and shows the image again.
         if (!mSelectedAnimal.getInseminacionesAnimal().isEmpty()) {
-            inseminacionesView.setAnimal(mSelectedAnimal);
-            hideInfoEmpty();
+            mMaleInseminacionesTableView.setAnimal(mSelectedAnimal);
+            mMaleInseminacionesTableView.setVisibility(View.VISIBLE);
+            setInfoEmptyVisible(false);
         } else {
-            inseminacionesView.setVisibility(View.GONE);
+            mMaleInseminacionesTableView.setVisibility(View.GONE);
+            setInfoEmptyVisible(true);
         }
     }
 
@@ -554,6 +689,17 @@
             return;
         }
 
+        // Every render starts from the layout's own texts with both views shown, so nothing from
+        // the state rendered on an earlier return is left behind.
+        if (mReproductiveStateDefaultLabel != null) {
+            textViewLabel.setText(mReproductiveStateDefaultLabel);
+        }
+        if (mReproductiveStateDefaultValue != null) {
+            textViewValue.setText(mReproductiveStateDefaultValue);
+        }
+        textViewLabel.setVisibility(View.VISIBLE);
+        textViewValue.setVisibility(View.VISIBLE);
+
         if (mSelectedAnimal.getEstadoReproductivo() == null) {
             return;
         }
@@ -565,7 +711,8 @@
             int diasAbiertos = mSelectedAnimal.getNumeroDiasAbiertos();
             textViewLabel.setText(Translation.get(R.string.TR_DIAS_ABIERTOS));
             textViewValue.setText(Integer.toString(diasAbiertos));
-            // Zero open days hides the label and value, but the row itself stays visible.
+            // Zero open days hides the label and value, but the row itself stays visible; the next
+            // render shows both again before deciding.
             if (diasAbiertos == 0) {
                 textViewLabel.setVisibility(View.GONE);
                 textViewValue.setVisibility(View.GONE);
@@ -609,16 +756,17 @@
     }
 
     /**
-     * Metodo que oculta la imagen "no hay datos" cuando exista alguno.
-     */
-    private void hideInfoEmpty() {
-        // Checking visibility first skips the second lookup after the image is already hidden; the
-        // no-data text is hidden together with the image.
-        if (mImg_noDataImage != null && mImg_noDataImage.getVisibility() != View.GONE) {
-            mImg_noDataImage.setVisibility(View.GONE);
+     * Metodo que muestra u oculta la imagen "no hay datos" y su texto segun haya datos o no.
+     */
+    private void setInfoEmptyVisible(boolean visible) {
+        // Checking visibility first skips the second lookup when the image already has the wanted
+        // visibility; the no-data text always follows the image.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mImg_noDataImage != null && mImg_noDataImage.getVisibility() != visibility) {
+            mImg_noDataImage.setVisibility(visibility);
             TextView view = (TextView) findViewById(R.id.tv_animal_reproduction_grown_up_no_data);
             if (view != null) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             }
         }
     }
